When the medical advice recipients arrive and the activity has a valid recipient context, any text the server sends is put straight into the message body, whatever that field holds at that moment. Code that opens the compose screen with text already in place, such as a restored draft, has no way to prevent this, and the patient's words would be lost.

Let whoever creates the callback ask for the message body to be left alone. Recipients, subject categories and the loaded notification must still be handled as usual, and existing creators of the callback must see no difference.

The body is filled near the end of onSuccess. If recipientContext is set and valid, the code reads getMessageText from the response, and if that string is not empty it calls setText on messageBodyField. Nothing on that path considers what the field already contains, and setText replaces rather than appends. The only inputs to the decision are the context and the server's string, so the callback can't tell a fresh compose screen from one that already carries somebody's text.

The need follows from when this runs. It is a success callback, so the text lands whenever the response does, which is probably after the screen has been set up. A creator that puts a draft into the field beforehand can't protect it, because the constructor accepts only the activity. Dropping the recipient context to dodge the overwrite would be a poor way out, since the context is also meant for the recipients themselves. What is missing is a separate way to say that the body is taken.

I considered having the callback look at the field and skip the server's text whenever something is there. That would change the outcome for every present creator, and it would treat any default content in the field as if the patient had written it. The party that put the text there knows whether it matters, so I prefer to let it say so at construction. I add a second constructor taking a boolean, keepMessageBody, and the one-argument constructor delegates to it with false. Code that passes only the activity compiles as before and gets the same behaviour. The value is a private final field, fixed for the life of the callback.

The filling step moves into a small private method, fillMessageBody, called right after the subject categories are stored, which is where the step sits now. It returns early when the body is to be kept, and returns early again when the context is null or not valid, the exact negation of the present condition. Only then does it read the message text, and the empty check stays in front of setText. I pass the whole response rather than the string, so getMessageText is still called only when the text may really be used. The class comment says the body is filled with any text the server sent, which stops being the full story, so it gains the exception.

Take a field holding "My knee still hurts", a valid context and a server text of "Please describe your symptoms". Under the present lines the field ends up with "Please describe your symptoms" and the first sentence is gone. With the new lines and true passed, the field still reads "My knee still hurts", while the categories are stored, recipientsLoaded becomes true and onRecipientsLoaded is called. With the one-argument constructor the field again shows "Please describe your symptoms". If the server text is empty, the field is untouched in either mode, as it is today.

There is a limit to accept. The choice is made when the callback is created, so it does not notice text typed while the response is on its way unless the creator asked for the body to be kept from the start. Keeping also means strictly leaving the field alone: with true passed and an empty field, the server's text is not used as a fallback. I think that is the more predictable meaning, and the comment on the new constructor spells it out.

A test should pin down three cases with a valid context and a non-empty server text: the one-argument constructor sets the body, false behaves identically, and true never calls setText. The last case should also assert that the subject categories are assigned and onRecipientsLoaded is still called, since an early return placed in onSuccess itself would silently skip them. A fourth case with a null context and false guards the inverted condition, where the body must stay as it was.

@@ -3,8 +3,9 @@
  * and passes the attachment settings to the activity. It builds the recipient list from provider
  * recipients followed by pool recipients. When the activity has a valid recipient context, it
  * applies that context to every recipient and fills the message body with any text the server
- * sent. It then refreshes the recipient view, stores subject categories, and marks recipients as
- * loaded before notifying the activity. Errors go to the activity's load error handler with true.
+ * sent, unless the callback was created to keep the body as it stands. It then refreshes the
+ * recipient view, stores subject categories, and marks recipients as loaded before notifying the
+ * activity. Errors go to the activity's load error handler with true.
  */
 package epic.mychart.android.library.messages;
 
@@ -17,9 +18,17 @@
 
 class MedicalAdviceRecipientsCallback implements ResultCallback2<String> {
     final ComposeActivity activity;
+    private final boolean keepMessageBody;
 
     MedicalAdviceRecipientsCallback(ComposeActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for keepMessageBody when the compose screen already holds text of its own. The
+    // message body is then never touched, even if it turns out to be empty.
+    MedicalAdviceRecipientsCallback(ComposeActivity activity, boolean keepMessageBody) {
         this.activity = activity;
+        this.keepMessageBody = keepMessageBody;
     }
 
     @Override
@@ -42,12 +51,7 @@
         }
         this.activity.refreshRecipients();
         this.activity.subjectCategories = settings.getSubjectCategories();
-        if (this.activity.recipientContext != null && this.activity.recipientContext.isValid()) {
-            String msgContent = recipientsResponse.getMessageText();
-            if (!StringUtil.isNullOrEmpty(msgContent)) {
-                this.activity.messageBodyField.setText(msgContent);
-            }
-        }
+        fillMessageBody(recipientsResponse);
         // This flag is set before onRecipientsLoaded, so that callback already sees the recipients
         // as loaded.
         this.activity.recipientsLoaded = true;
@@ -58,4 +62,18 @@
     public void onError(ErrorResult errors) {
         this.activity.handleLoadError(errors, true);
     }
+
+    // Replaces the message body with the server's text, if there is any and it is wanted.
+    private void fillMessageBody(GetMedicalAdviceRecipientsResponse recipientsResponse) {
+        if (this.keepMessageBody) {
+            return;
+        }
+        if (this.activity.recipientContext == null || !this.activity.recipientContext.isValid()) {
+            return;
+        }
+        String msgContent = recipientsResponse.getMessageText();
+        if (!StringUtil.isNullOrEmpty(msgContent)) {
+            this.activity.messageBodyField.setText(msgContent);
+        }
+    }
 }
